The My Photos screen decides what to list only by the exact ending of each file name, and that check is too narrow and too loose at once. Only all-lower-case or all-upper-case extensions are accepted, so a saved picture named with .Jpg or .Png never appears. Any folder whose name ends in an image extension, and any empty file left behind by a failed save, is listed as a photo even though it cannot be opened. The list should show every real image file in the save folder, whatever the case of its extension, and nothing else.

Today loadPhotoFiles lists the save folder and keeps an entry when its name ends with one of six literal suffixes: ".png", ".PNG", ".jpg", ".JPG", ".jpeg" or ".JPEG". The comment above the loop even spells out the consequence: a name ending in .Jpg is skipped. Those six strings are simply the lower and upper case forms of three extensions, so any mixed-case spelling falls through every branch of the condition.

Take a file named "Cat_01.Jpg". Under the present lines each of the six endsWith calls returns false, the file never reaches photoFiles, and the user never sees it, although it is a perfectly good JPEG sitting in the folder the screen is meant to show. "IMG.PNG" and "cat.png" pass, which is why the gap is easy to miss. Files copied in from elsewhere, or renamed by hand, are the ones most likely to carry a mixed-case extension.

The same check is too generous in the other direction. It looks at the name only. A directory called "backup.png" inside the save folder is added to photoFiles, turned into a SavedPhoto by addPhotoItem with its last-modified date, and shown in the list. Tapping it launches FinishActivity with that name as "saveName", and that screen probably cannot display a directory. An empty file, the kind an interrupted save leaves, is in the same position: it has a valid name and nothing to show.

So the one purpose is to make the selection rule in loadPhotoFiles match what the list actually claims to be, a list of openable image files. Case-insensitive extension matching and the exclusion of non-files and empty files are both parts of that one rule, and both live in the same condition.

The obvious extension of the current style would be to add more literal suffixes, ".Jpg", ".jPg" and so on. That does not scale: ".jpeg" alone has sixteen case spellings. Lower-casing the name once and comparing against three lower-case extensions is the natural fix. I lower-case with Locale.ROOT rather than the default locale so that the comparison is the same on every device; Locale is already imported in this file, so no new import is needed.

I move the test out of the loop into a small private method, isImageFile, so the loop body reads as "keep it if it is an image" and the rule has one home with its own comments. The three extensions go into a private static final array next to the other fields, stored in lower case, with a comment saying names are lower-cased before comparison. Nothing outside the class sees either of them, and the public shape of the activity stays the same.

Inside isImageFile the first check is file.isFile(), which rejects directories and anything else that is not a regular file. The second is file.length() == 0, which rejects empty files. I put isFile first because length is not meaningful for a directory. Only then is the name lower-cased and compared with endsWith against each extension.

The comment above the scan currently says that only all-lower or all-upper endings are kept and that .Jpg is skipped. That becomes false, so I rewrite it: files still keep their listing order with no sort, which remains true because nothing about ordering changes, and the kept entries are regular, non-empty files whose names end in .png, .jpg or .jpeg in any case. The rest of loadPhotoFiles is untouched: both lists are still cleared before refilling, and every kept file still goes through addPhotoItem exactly as before.

Edge cases worth thinking through: "photo.jpeg.tmp" ends in ".tmp" and is still excluded, as before. "PHOTO.JPEG" is kept under both versions. "Cat_01.Jpg" is kept only under the new rule. A file named exactly ".png" is kept under both versions, since endsWith matches; I leave that alone because it is a real file and the task is about case and non-files, not about naming conventions. A zero-byte "broken.png", kept today, is now dropped. A directory "backup.png", kept today, is now dropped.

Nothing else in the file has to follow. onActivityResult still calls loadPhotoFiles and notifyDataSetChanged after a RESULT_OK return, so a rescan applies the new rule too. The adapter still holds the same photoItems list, so the refresh still works by mutation. The click handler still reads getName from the chosen SavedPhoto, and every entry it can reach is now a real, non-empty image file. MainActivity still just starts this activity with a plain Intent, which is unaffected.

The visible difference for a user is exactly the task: pictures with mixed-case extensions now appear, and folders or empty files that look like images no longer do. Counts and positions in the list can therefore differ from today for folders that contain such entries, which is intended. The date shown, the path, and the order of the remaining entries are produced by the same code as before.

A test should populate a temporary save folder with "a.png", "B.PNG", "c.Jpg", "d.JpEg", an empty "e.png", a directory "f.png" and a "g.txt", run the scan, and assert that photoItems holds exactly a.png, B.PNG, c.Jpg and d.JpEg with their original names preserved, since only the comparison is lower-cased and the stored name is not. It should also confirm that a second scan after deleting one of them yields the remaining three and no duplicates.

@@ -33,6 +33,10 @@
     ArrayList<SavedPhoto> photoItems = new ArrayList<>();
     private AdLoader interstitialAd;
 
+    // Extensions the list accepts, in lower case. A file name is lower-cased before it is
+    // compared against these, so .Jpg, .PnG, .jPeG and the like are kept as well.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +67,15 @@
     }
 
     private void loadPhotoFiles() {
-        // Files keep their listing order with no sort. Only names ending in .png, .jpg or .jpeg,
-        // all lower case or all upper case, are kept, so a name ending in .Jpg is skipped.
+        // Files keep their listing order with no sort. Only regular, non-empty files whose names
+        // end in .png, .jpg or .jpeg, in any mix of upper and lower case, are kept; see
+        // isImageFile for the full rule.
         File[] files = new File(AppPaths.saveFolder).listFiles();
         photoFiles.clear();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
 
-            if (file.getName().endsWith(".png") || file.getName().endsWith(".PNG")
-                    || file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")
-                    || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")) {
+            if (isImageFile(file)) {
                 photoFiles.add(file);
             }
         }
@@ -85,6 +88,25 @@
 
     }
 
+
+    private boolean isImageFile(File file) {
+        // A folder whose name happens to end in an image extension is not a photo, and an empty
+        // file is what an interrupted save leaves behind. Neither can be opened on the photo
+        // screen, so both are left out. isFile is checked first because length means nothing
+        // for a directory.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Lower-case with a fixed locale so the match is the same whatever the device language.
+        // Only the comparison uses the lower-cased name; the stored name keeps its own case.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void addPhotoItem(File file) {
         // The shown date is the day, month and year of the file's last-modified time, formatted
